The two methods that take their comparison time from a randomized date, pickAndCompareDates and compareDateAndShuffle, each spell out the same year, month, day, format and log sequence. Their locals named for a year are passed on to the month and day steps, which misleads readers. Keep that sequence in one place, clearly named, with logged words, call order and printed output unchanged.

Both methods hold a calendar and push it through the same chain. randomizeCalendarField handles field 1, setFieldAndRandomOffset handles field 2 with the int just returned, and setFieldAndGetFormat handles field 5 with the next int. The result is formatted as yyyy-MM-dd and given to MiscUtils.logAndTime, whose long is then compared with the clock. Only four things differ: the calendar, the first number (44 or 26), and the two words around the date. Everything else is a copy, so a correction to one chain can easily miss the other.

The names make the copies harder to check. randomYear is passed along with field 2, which is Calendar.MONTH, and year is passed along with field 5, which is Calendar.DAY_OF_MONTH. These values are therefore a month and a day by use, whatever the names claim. I want one private method that owns the chain, calls them month and day, and uses the Calendar constants. Those constants equal 1, 2 and 5, so the arguments reaching MiscUtils are the same ints.

I make the shared piece end at logAndTime rather than at the formatted string, because neither method needs the string for anything except that call. The clock comparison stays in each caller, since the texts it prints belong to that method. The calendar also stays a parameter: one method gets it from LogHelper.printLogAndGetCalendar, which takes the picked entry, while the other uses Calendar.getInstance(). Creating it inside would break the first case. Similar date steps probably exist elsewhere in the class with other endings, but folding those in would need a wider contract than these two share, so I keep to the pair whose purpose is a comparison time.

Take pickAndCompareDates, and suppose the year step returns 3 and the month step returns 17. Today the calls receive (currentDate, 2, 3, 28, 1) and then (currentDate, 5, 17, "yyyy-MM-dd"), and logAndTime gets "youngster", the date and "reptile". Afterwards the same values arrive in the same positions, with 44 passed in as the range. For compareDateAndShuffle the range is 26 and the words are "manifest" and "fragile", again in the same order. The returned long still lands in m or z and meets the same comparison.

One ordering detail matters: calendar.getTime() has to be evaluated after setFieldAndGetFormat has run, otherwise the text could miss the day step. Java evaluates the receiver of format before its argument, so I keep both in a single expression and say so in a comment. The comment above z also needs new wording, because the helper called there now takes the calendar instead of the formatted date. The new method is private, so the public surface is untouched. A test should pin the words and their order around the date for each method, and that the date is in year-month-day form; the day itself is random and should not be asserted.

@@ -491,15 +491,8 @@
         // 打印结果
         Calendar currentDate = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out, "monopoly", "nun moss eject");
 
-        // 设置年份
-        int randomYear = MiscUtils.randomizeCalendarField(44, 1970, currentDate, 1, 12);
-        // 设置月份
-        int year = MiscUtils.setFieldAndRandomOffset(currentDate, 2, randomYear, 28, 1);
-        // 设置日期并格式化
-        String formattedDate = MiscUtils.setFieldAndGetFormat(currentDate, 5, year, "yyyy-MM-dd").format(currentDate.getTime());
-
         // 比较时间
-        long m = MiscUtils.logAndTime("youngster",formattedDate,"reptile"  );
+        long m = randomizeDateAndLogTime(currentDate, 44, "youngster", "reptile");
         // m comes from logAndTime rather than the clock, so a value ahead of the current time
         // selects the first print.
         if (System.currentTimeMillis()<m){
@@ -808,23 +801,28 @@
     }
 
     /**
+     * Runs the year, month and day steps on the given calendar, passes the formatted date to
+     * logAndTime between the two words and returns the long that comes back.
+     */
+    private static long randomizeDateAndLogTime(Calendar calendar, int yearRange, String tag, String word) {
+        // 设置年份
+        int month = MiscUtils.randomizeCalendarField(yearRange, 1970, calendar, Calendar.YEAR, 12);
+        // 设置月份
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
+        // 设置日期并格式化
+        // getTime() is evaluated after the day step, so the text includes the day set here.
+        String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.logAndTime(tag, formattedDate, word);
+    }
+
+    /**
      * Uses the formatted date to obtain the comparison time, then performs a list draw whose pick
      * is printed and logged by one helper.
      */
     public void compareDateAndShuffle() {
-        Calendar calendar = Calendar.getInstance();
-
-
-        // 设置年份
-        int randomYear = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
-        // 设置月份
-        int year = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomYear, 28, 1);
-
-        // 设置日期并格式化
-        String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, 5, year, "yyyy-MM-dd").format(calendar.getTime());
-        // z comes from the helper that takes the formatted date, so the comparison is against that
-        // value, not a plain clock reading.
-        long z = MiscUtils.logAndTime("manifest",formattedDate, "fragile");
+        // z comes from the helper that formats and logs the date, so the comparison is against
+        // that value, not a plain clock reading.
+        long z = randomizeDateAndLogTime(Calendar.getInstance(), 26, "manifest", "fragile");
         if (System.currentTimeMillis()<z){
             System.out.println("theme impartial presidency annually incorporate temptation evaporate ultraviolet apparent humorous metropolitan reveal waitress terrace");
         }else if (System.currentTimeMillis()==z){
